The similar-shop tests only check the list order when the ids in simItems happen to be in ascending order, with the item id at the end. Nothing shows that the shops keep the order of simItems when that order differs, or when an item id sits in the middle. Add a case that pins this order, since the page promises to show the shops as simItems lists them.

Today every list assertion in this test class uses simItems that are already sorted by id. The head-shop case passes "10002,10003,2000012" and expects 木棉男装, 花间美妆, 山野零食铺. The retry case passes "10002,10003" and says the shops come back "in simItems order". Both orders are also plain ascending id order. The screen could therefore sort by id, or keep the order the backing store returns, and every assertion would still pass. The comment about simItems order is a claim that no check actually tests.

I want a case that tells "follows simItems" apart from "follows storage or id order". The cleanest input reuses the three ids from the head-shop case, so the names are already known, and only changes their order. With "2000012,10003,10002" the list must read 山野零食铺, 花间美妆, 木棉男装. That is the exact reverse of what an id sort would give. A second intent, "10003,2000012,10002", places the item id between two shop ids. The expected names are 花间美妆, 山野零食铺, 木棉男装. This checks that resolving an item to its shop keeps the item's position and does not push it to the end or the front. Under the present tests neither order is checked at all. Under the new test both must match exactly.

I keep the new case separate from the existing tests. Folding it into the head-shop test would mix header formatting with list ordering and blur which promise failed. No head shop is passed, because the empty-state case already shows the activity loads without one. I also assert the list is visible before comparing names, so an empty or failed load fails on visibility rather than as an odd list mismatch.

Writing expected lists as new String[]{...} is clumsy for two more expectations. I turn the private list helper into a varargs method so the new test can call list("山野零食铺", "花间美妆", "木棉男装"). The existing calls that pass a String[] still compile unchanged, because a varargs parameter accepts an array. The helper's comment about copying the array stays true, and I adjust it to mention that names can now be passed directly. The helper is private, so no other file relies on its signature.

Edge cases I leave out on purpose include duplicate ids and ids padded with spaces. The code here says nothing about how those are treated, and guessing an expectation would pin behaviour nobody has decided on. The test should pin down one thing only: for ids the server knows, the rendered order equals the simItems order, wherever an item id appears.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void shopsFollowTheOrderOfSimItems() {
+        Intent reversed = route();
+        // The ids of the head-shop case in reverse: the list must follow simItems, not id order
+        // or the order in which the shops are stored.
+        reversed.putExtra("simItems", "2000012,10003,10002");
+        SimilarityShopActivity activity = open(reversed);
+        WdRecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(list("山野零食铺", "花间美妆", "木棉男装"), shopNames(list));
+
+        Intent mixed = route();
+        // An item id between two shop ids keeps its place once it is resolved to its shop.
+        mixed.putExtra("simItems", "10003,2000012,10002");
+        SimilarityShopActivity other = open(mixed);
+        WdRecyclerView otherList = other.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, otherList.getVisibility());
+        assertEquals(list("花间美妆", "山野零食铺", "木棉男装"), shopNames(otherList));
+    }
+
+    @Test
     public void withoutSimItemsTheScreenCloses() {
         Intent intent = route();
         intent.putExtra("keyword", "T恤");
@@ -170,9 +190,9 @@
         return names;
     }
 
-    private static List<String> list(String[] values) {
-        // Copies the array into an ArrayList so assertEquals compares it element by element with
-        // the list that shopNames returns.
+    private static List<String> list(String... values) {
+        // Copies the names (given directly or as an array) into an ArrayList so assertEquals
+        // compares it element by element with the list that shopNames returns.
         List<String> l = new ArrayList<>();
         for (String v : values) {
             l.add(v);
